Once a grid has been filled, it stops following its own size and settings. If its width changes, the cells are measured again but the images keep their old positions until another adapter arrives. New values for spacing, single image size or ratio wait for some later layout, and a new maximum waits for the next adapter. A reused grid can also keep an outdated hidden-image count on its last cell. The grid should rearrange itself on every layout pass, apply these four settings as soon as they change, and always show the correct count, without requesting images that are already displayed again.

The root of the problem is one flag doing two jobs. onLayout returns at once when imageInfos is null or layoutPending is false, and it clears layoutPending as soon as it gets past that check. Only setAdapter sets the flag. So the first layout pass after an adapter change positions the children and asks imageLoader to fill them, and every later pass does nothing at all.

Limiting the image requests this way is sensible, because a layout pass can happen for many reasons and each displayImage call starts a load. Limiting the positioning is not. A container has to place its children whenever it is laid out, because the cell size may have changed in the measure pass just before. Today a rotation handled without recreating the screen, or a parent that resizes, gives new cell sizes that no child ever receives.

A concrete case: three columns, no padding, spacing 6 and cells of 329. Child 4 sits in row 1, column 1, so its left edge is 329 + 6 = 335. If the grid widens until the cells are 600, the left edge should be 606. Under the present lines the second pass stops at the layoutPending check and the child stays at 335 with its old size. Under the new lines the loop runs, the child moves to 606, and no image is requested because that child has already been served.

To split the two jobs I replace the boolean with an index, firstPendingImage: children at or after it still need their image, children before it do not. A new adapter puts it at 0. onLayout copies it to a local, moves the field to the image count before the loop starts, positions every child, and calls displayImage only for indexes at or after the copy. Moving the field first keeps the order the boolean has today, where the flag is cleared before any loader code runs.

A boolean next to unconditional positioning would be enough for resizing alone. I want the index because of the maximum. Raising it from 4 to 9 leaves the first four cells with the right images and adds five that need one. With a boolean I would have to reload all nine, and the four good ones would probably fade in again from the placeholder. With the index, only 4 to 8 are requested.

The setters are the second half of the need. setGridSpacing says in its own comment that no relayout is requested, and setSingleImageSize and setSingleImageRatio likewise only store a value. Once onLayout positions on every pass, a requestLayout call in each of them is enough to make the value show. I compare with the current value first, so setting the same number again costs nothing. The post, comment and reply views set the ratio right before they hand over an adapter; for them the extra request falls together with the one the adapter makes anyway.

setMaxSize needs more than a layout request, since the maximum decides how many children exist. That work sits inside setAdapter today: trimming, rows and columns, adding or dropping views, the overflow number. I move it to a private bindImages that takes the full list and the index of the first new image. setAdapter keeps its own handling of empty lists and visibility and then calls it with 0.

I considered having setMaxSize simply call setAdapter with the current adapter, which would be shorter. It has two side effects I do not want: it makes the grid visible even if the owner has hidden it, and it requests every image again. So setMaxSize goes to bindImages directly, and only when there is an adapter with a non-empty list. Before the first adapter it stores the value and returns, which is what a caller configuring a fresh grid gets today.

The index passed from setMaxSize is the smaller of firstPendingImage and the child count before the change. If the maximum changes before the first layout, firstPendingImage is still 0 and everything is requested. If it drops from 9 to 4 after a layout, the index is 9, nothing is requested, and onLayout settles it at 4. If it drops to 4 and rises to 9 before any layout, the second call sees four children and passes 4, so the re-attached views are filled.

The overflow number has a fault of its own that a live maximum would make worse. The present code calls setMoreNum when the list is longer than maxSize, and never takes the number back. With maxSize 9, an adapter of 12 images puts 3 on the ninth view. If the same grid then gets exactly 9 images, 9 > 9 is false, nothing is called, and the ninth view still holds 3. In the new code updateMoreNum remembers which view carries the number and sets it to 0 before deciding again, so the ninth view ends at 0.

The same helper covers the maximum. With 12 images and the maximum going from 9 to 4, the ninth view is cleared and the fourth gets 12 - 4 = 8. Only a view that was given a number is ever reset, so wrappers that never overflowed are left alone. I assume that NineGridViewWrapper draws nothing for 0, which is probably its initial state, but that has to be checked before this goes in. For a maximum of zero or less nothing is trimmed, the hidden count is 0, and no view is marked.

While moving the child handling I fold its two branches into one. The branch for a null imageInfos adds views from index 0, and the other adds them from childCount. A grid that has never been filled normally has no children, so both start at 0 there. Working from the child count alone also means that the two callers of bindImages need not care whether this is the first fill. The check for a missing view stays, and it still leaves the stored list untouched.

One limit I accept: a thumbnail loaded for a small cell is not fetched again when the cell grows, so it may look a little soft after a large resize. Requesting on every size change would give up the property the old flag was protecting, and animated resizing would then start a load at each step. Several comments describe the old timing, including the class summary, the maxSize field and the ImageLoader description, and they have to change with the behaviour.

Tests should use an ImageLoader that counts calls. Lay out a filled grid at one width and then at another, and check that the child bounds follow while the count stays put. Change the spacing and check that a layout is requested and the children move. Raise the maximum from 4 to 9 over 12 images and expect five further requests and a number of 3 on the ninth view. Finally, go from 12 images to 9 and expect the number to be cleared, and check that changing the maximum on a hidden grid leaves it hidden.

@@ -2,9 +2,10 @@
  * Lays out images in a grid of three columns, or 2×2 in fixed mode when there are exactly four.
  * The list is capped at maxSize when maxSize is positive. setAdapter reads the image list from a
  * NineGridViewAdapter, trims it, computes the rows and columns, and adds or removes child views to
- * match the count. It then flags a pending layout. onMeasure sizes a single image from
- * singleImageSize and an aspect ratio, capped at half the screen height; several images become
- * equal squares. onLayout places each child and asks the shared static ImageLoader to fill it.
+ * match the count. setMaxSize repeats that work for the current adapter. onMeasure sizes a single
+ * image from singleImageSize and an aspect ratio, capped at half the screen height; several images
+ * become equal squares. onLayout places every child on each pass and asks the shared static
+ * ImageLoader to fill only the children whose image has not been requested yet.
  * Child views are cached by index in imageViews and reused.
  */
 package com.dallevex.red.ui.photoviewer;
@@ -57,7 +58,7 @@
     private float singleImageRatio = 1f;
 
     /**
-     * Zero or a negative value turns off trimming in setAdapter.
+     * Zero or a negative value turns off trimming.
      */
     private int maxSize = 9;
 
@@ -82,10 +83,18 @@
     private int itemHeight;
 
     /**
-     * Set by setAdapter and cleared by the next onLayout. This way children are positioned and
-     * their images requested once per adapter change, not on every layout pass.
-     */
-    private boolean layoutPending;
+     * Index of the first child whose image still has to be requested. setAdapter moves it back to
+     * 0, setMaxSize moves it back to the first child it adds, and onLayout moves it past the last
+     * child. This way children are positioned on every layout pass, but images that are already
+     * shown are not requested again.
+     */
+    private int firstPendingImage;
+
+    /**
+     * The child that currently carries the number of hidden images, or null if there is none. It
+     * is remembered so that the number can be cleared when the view is reused.
+     */
+    private NineGridViewWrapper moreNumView;
 
     private NineGridViewAdapter adapter;
 
@@ -219,12 +228,15 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Skips layout unless setAdapter has flagged a new list since the last pass.
-        if (imageInfos == null || !layoutPending) {
+        if (imageInfos == null) {
             return;
         }
-        layoutPending = false;
-        for (int i = 0, z = imageInfos.size(); i < z; i++) {
+        // Positions are always refreshed, because the cell size or the spacing may have changed
+        // since the last pass. Only children from firstImageToLoad on still need their image.
+        int imageCount = imageInfos.size();
+        int firstImageToLoad = firstPendingImage;
+        firstPendingImage = imageCount;
+        for (int i = 0; i < imageCount; i++) {
             // Child i belongs to image i. Example with 3 columns: i = 4 gives row 1, column 1, so
             // left = itemWidth + spacing + left padding.
             ImageView childrenView = (ImageView) getChildAt(i);
@@ -236,9 +248,11 @@
             int bottom = top + itemHeight;
             if (childrenView != null) {
                 childrenView.layout(left, top, right, bottom);
-                // Image loading happens only here, after the child is positioned, once per child
-                // for each adapter change.
-                imageLoader.displayImage(getContext(), childrenView, imageInfos.get(i));
+                // Image loading happens only here, after the child is positioned, and only for
+                // children that do not have their image yet.
+                if (i >= firstImageToLoad) {
+                    imageLoader.displayImage(getContext(), childrenView, imageInfos.get(i));
+                }
             }
         }
     }
@@ -259,13 +273,25 @@
         } else {
             setVisibility(VISIBLE);
         }
-        int newImageCount = imageInfo.size();
+        // Every image of a new adapter still has to be requested.
+        bindImages(imageInfo, 0);
+    }
+
+    /**
+     * Trims the list to maxSize, computes the rows and columns, matches the children to the
+     * visible images and requests a layout. The visibility of the grid is left alone.
+     *
+     * @param allImages     the full list of the current adapter, not empty
+     * @param firstNewImage index of the first image that the children do not show yet
+     */
+    private void bindImages(List<ImageInfo> allImages, int firstNewImage) {
+        List<ImageInfo> visibleImages = allImages;
         // Example: maxSize 9 and 12 images give a 9-item sublist view of the adapter's list.
-        if (maxSize > 0 && newImageCount > maxSize) {
+        if (maxSize > 0 && allImages.size() > maxSize) {
             // Limit the maximum number of images
-            imageInfo = imageInfo.subList(0, maxSize);
-            newImageCount = imageInfo.size();
-        }
+            visibleImages = allImages.subList(0, maxSize);
+        }
+        int newImageCount = visibleImages.size();
 
         int childCount = getChildCount();
         // Rounds the division up: 7 images give 2 + 1 = 3 rows.
@@ -275,45 +301,50 @@
             rowCount = 2;
             columnCount = 2;
         }
-        // On the first adapter, one view is added per image. Later calls only fix the count: extra
-        // trailing children are removed, or missing ones are appended. Kept children are refilled
-        // in onLayout.
-        if (this.imageInfos == null) {
-            for (int i = 0; i < newImageCount; i++) {
+        // Only the count is fixed here: extra trailing children are removed, or missing ones are
+        // appended. An empty grid gets one view per image. Children from firstNewImage on are
+        // filled in onLayout.
+        if (childCount > newImageCount) {
+            removeViews(newImageCount, childCount - newImageCount);
+        } else {
+            // Add the missing image views
+            for (int i = childCount; i < newImageCount; i++) {
                 ImageView imageView = getImageView(i);
                 if (imageView == null) {
                     // If the adapter yields no view, the method returns here. imageInfos and
-                    // layoutPending then stay unchanged.
+                    // firstPendingImage then stay unchanged.
                     return;
                 }
                 addView(imageView, generateDefaultLayoutParams());
             }
-        } else {
-            if (childCount > newImageCount) {
-                removeViews(newImageCount, childCount - newImageCount);
-            } else if (childCount < newImageCount) {
-                // Add the missing image views
-                for (int i = childCount; i < newImageCount; i++) {
-                    ImageView imageView = getImageView(i);
-                    if (imageView == null) {
-                        return;
-                    }
-                    addView(imageView, generateDefaultLayoutParams());
-                }
-            }
-        }
-        // Uses the untrimmed adapter list. When there is overflow, the last visible child is told
-        // how many images are hidden; for example, 12 images with maxSize 9 gives 3.
-        if(adapter.getImageInfo().size()>maxSize){
-            View v=getChildAt(maxSize-1);
-            if(v instanceof NineGridViewWrapper)
-                ((NineGridViewWrapper)v).setMoreNum(adapter.getImageInfo().size()-maxSize);
-        }
+        }
+        updateMoreNum(allImages.size() - newImageCount);
         // Stored only after the children match the count. requestLayout then lets onMeasure and
         // onLayout use the new rows, columns and list.
-        this.imageInfos = imageInfo;
-        layoutPending = true;
+        this.imageInfos = visibleImages;
+        firstPendingImage = firstNewImage;
         requestLayout();
+    }
+
+    /**
+     * Tells the last visible child how many images are hidden; for example, 12 images with
+     * maxSize 9 gives 3. The child that carried the previous number is cleared first, because it
+     * may now show an ordinary image or no longer be the last one.
+     *
+     * @param hiddenCount number of images cut off by maxSize, 0 if all are visible
+     */
+    private void updateMoreNum(int hiddenCount) {
+        if (moreNumView != null) {
+            moreNumView.setMoreNum(0);
+            moreNumView = null;
+        }
+        if (hiddenCount > 0) {
+            View lastView = getChildAt(getChildCount() - 1);
+            if (lastView instanceof NineGridViewWrapper) {
+                moreNumView = (NineGridViewWrapper) lastView;
+                moreNumView.setMoreNum(hiddenCount);
+            }
+        }
     }
 
     /**
@@ -344,15 +375,24 @@
     }
 
     /**
-     * The value is used as pixels, with no dp conversion. No relayout is requested, so it takes
-     * effect at the next measure.
+     * The value is used as pixels, with no dp conversion. A changed value requests a layout, so
+     * images that are already shown move to their new places.
      */
     public void setGridSpacing(int gridSpacing) {
-        this.gridSpacing = gridSpacing;
-    }
-
+        if (this.gridSpacing != gridSpacing) {
+            this.gridSpacing = gridSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The value is used as pixels, with no dp conversion. A changed value requests a layout.
+     */
     public void setSingleImageSize(int singleImageSize) {
-        this.singleImageSize = singleImageSize;
+        if (this.singleImageSize != singleImageSize) {
+            this.singleImageSize = singleImageSize;
+            requestLayout();
+        }
     }
 
 
@@ -360,14 +400,28 @@
      * Treated as width divided by height: onMeasure computes itemHeight = itemWidth / ratio.
      */
     public void setSingleImageRatio(float singleImageRatio) {
-        this.singleImageRatio = singleImageRatio;
-    }
-
-    /**
-     * Takes effect at the next setAdapter, where trimming happens.
+        if (this.singleImageRatio != singleImageRatio) {
+            this.singleImageRatio = singleImageRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * A changed value trims the list of the current adapter again. Children that stay keep their
+     * image, and only the added ones are loaded. Without an adapter, or with an empty one, the
+     * value is just stored for the next setAdapter.
      */
     public void setMaxSize(int maxSize) {
+        if (this.maxSize == maxSize) {
+            return;
+        }
         this.maxSize = maxSize;
+        List<ImageInfo> allImages = adapter == null ? null : adapter.getImageInfo();
+        if (allImages == null || allImages.isEmpty()) {
+            return;
+        }
+        // Example: going from 4 to 9 after a layout gives 4, so images 4 to 8 are requested.
+        bindImages(allImages, Math.min(firstPendingImage, getChildCount()));
     }
 
     public int getMaxSize() {
@@ -387,7 +441,7 @@
 
     /**
      * Strategy used to fill the cells. displayImage is called from onLayout for each positioned
-     * child.
+     * child whose image has not been requested yet.
      */
     public interface ImageLoader {
 
